The member scope for a class always merges in functions from the module's non-declared provider, both when it collects non-declared functions for a name and when it computes the set of function names. Code that wants a scope with only the class's own members plus those inherited from supertypes has no way to get one. It has to filter the results afterwards, and it cannot tell which entries came from that provider.

Scope creators should be able to switch this contribution off. Existing callers must keep today's behaviour unchanged.

The module's non-declared provider is used in two places. In `addNonDeclaredFunctions`, its functions for the looked-up name are appended to the caller's `arrayList`. A snapshot of that list is then passed as the current members to `platformToKotlinClassMap.resolve`, next to the functions gathered from the supertype scopes. In `computeFunctionNames`, the provider's names for the owner are added to the union of the provider-key scopes' function names, after all of those scopes.

Neither path has a condition. Every scope built over a `StateViewModel` therefore exposes these extra functions. `addNonDeclaredVariables` already shows the other shape: it collects supertype variables, snapshots what the caller put in, and resolves, with no module-level contribution. The gap is that functions cannot be made to follow that shape.

I want a switch fixed when the scope is constructed. It should be a final boolean field next to the other constructor-provided state, and both function paths should read it. Setting it per call is not an option. `addNonDeclaredFunctions` and `computeFunctionNames` are overrides with signatures fixed by `ScopeBase`, so there is nowhere to pass a per-call argument. The names set and the member lookups also have to agree: a name that is advertised but never resolves, or a function that resolves under a name that is not advertised, would be inconsistent. One field read by both methods keeps them in step.

For compatibility, the current two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag and carries the existing body. The `super(...)` call and the null checks run in the same order as before. The flag is a primitive, so it needs no check. Any code that calls `new LazyScopeMembers(owner, typeProvider)` today keeps the same results.

In `addNonDeclaredFunctions` only the `arrayList.addAll(...)` call goes under the condition. The `ModuleContext` local is still needed for `overrideContext`, so it stays outside. The supertype loop, the snapshot and the `ListCollector` over `arrayList` are unchanged. With the flag off, the snapshot holds only what the caller already put in, exactly as for variables, and the existing comment there must say so. In `computeFunctionNames`, the `linkedHashSet.addAll` of the non-declared names goes under the same condition. The comment that says they always appear needs mending, and so does the class doc, which says the provider is always consulted for functions.

Take an example in which one provider-key scope lists the function name `foo`, and the non-declared provider yields a function `bar` for the owner. Today `computeFunctionNames` returns the ordered set {foo, bar}. A call to `addNonDeclaredFunctions` for `bar` with an empty `arrayList` appends the provider's `bar` before resolve, so the snapshot holds that one function. With the flag true the results are identical. With the flag false the names are {foo}, and for `bar` the snapshot is empty, so resolve sees only whatever supertypes contribute.

Some things are left alone. `getFunctionsInScope` returns whatever the `functionNames` lazy value holds. That value is built by a lambda over `this` and probably draws on the same overridden paths, so it should follow the flag without further work, though that still has to be checked. Variables and classifiers never touched the non-declared provider, so they are unaffected. `isFunctionAvailable` still consults the access checker for every function, because it concerns the class's own deserialized functions.

A test should build two scopes over the same owner, one with the two-argument constructor and one with the flag set to false. It should assert that the first one's function names and `addNonDeclaredFunctions` output still include the provider's entries. It should assert that the second one's omit them while still including the provider-key names and the supertype functions. It should also check that the snapshot passed to resolve matches `arrayList` at call time in both cases.

@@ -3,8 +3,10 @@
  * properties, type aliases and type parameters to ScopeBase and adds lookups of its own.
  * Classifier lookups go first to the owner's classifierIndex. Function, variable and classifier
  * name sets are unions over the scopes of the owner's provider keys. Non-declared members are
- * gathered from the supertype scopes, plus the module's nonDeclaredProvider for functions, and
- * then passed to the platformToKotlinClassMap resolve step. Two LazyValues over the module's
+ * gathered from the supertype scopes, plus the module's nonDeclaredProvider for functions unless
+ * includeNonDeclaredFunctions is false, and then passed to the platformToKotlinClassMap resolve
+ * step. The same flag controls whether function names include the provider's names. Two
+ * LazyValues over the module's
  * descriptorContainer hold the function collection and the supertype scopes and are read through
  * invoke().
  */
@@ -30,8 +32,17 @@
      * addNonDeclared methods read it.
      */
     public final LazyValue supertypeScopes;
+    /**
+     * When false, the module's nonDeclaredProvider contributes neither functions nor function
+     * names, so the scope holds only the class's own members and those inherited from supertypes.
+     */
+    public final boolean includeNonDeclaredFunctions;
 
     public LazyScopeMembers(StateViewModel owner, CallbackHolder typeProvider) {
+        this(owner, typeProvider, true);
+    }
+
+    public LazyScopeMembers(StateViewModel owner, CallbackHolder typeProvider, boolean includeNonDeclaredFunctions) {
         // Each classData list passes through check, so a null functions, properties or typeAliases
         // list throws NullPointerException before any field here is set. Type parameters are built
         // eagerly by createTypeParameters.
@@ -39,6 +50,7 @@
         typeProvider.getClass();
         this.context = owner;
         this.typeProvider = typeProvider;
+        this.includeNonDeclaredFunctions = includeNonDeclaredFunctions;
         // Both lazy values share the module's descriptorContainer as storage. getClass null-checks
         // that storage before each LazyValue is built.
         ModuleContext moduleContext = (ModuleContext) owner.functionsScope.module;
@@ -148,9 +160,12 @@
             arrayList2.addAll(((RequestBuilderBase) it.next()).getScope().getFunctions(cpfInput, LookupLocation.FOR_ALREADY_TRACKED));
         }
         ModuleContext moduleContext = (ModuleContext) this.components.module;
-        // Non-declared functions are appended to arrayList before the snapshot, so the copy passed
-        // to resolve already includes them.
-        arrayList.addAll(moduleContext.nonDeclaredProvider.getNonDeclaredFunctions(cpfInput, this.context));
+        // When includeNonDeclaredFunctions is set, non-declared functions are appended to arrayList
+        // before the snapshot, so the copy passed to resolve already includes them. Otherwise the
+        // snapshot holds only what the caller already put in arrayList, as for variables.
+        if (this.includeNonDeclaredFunctions) {
+            arrayList.addAll(moduleContext.nonDeclaredProvider.getNonDeclaredFunctions(cpfInput, this.context));
+        }
         // The snapshot fixes the list resolve receives as current members, while the ListCollector
         // passed alongside it is built over arrayList itself.
         ArrayList arrayList3 = new ArrayList(arrayList);
@@ -204,9 +219,12 @@
         while (it.hasNext()) {
             CollectionUtils.addAll(linkedHashSet, (Iterable) ((RequestBuilderBase) it.next()).getScope().getFunctionNames());
         }
-        // Non-declared names are added after all provider scopes, so they appear even when no
-        // provider lists them. The LinkedHashSet keeps first-seen order and drops duplicates.
-        linkedHashSet.addAll(((ModuleContext) this.components.module).nonDeclaredProvider.getNonDeclaredNames(stateViewModel));
+        // Unless includeNonDeclaredFunctions is false, non-declared names are added after all
+        // provider scopes, so they appear even when no provider lists them. The LinkedHashSet keeps
+        // first-seen order and drops duplicates.
+        if (this.includeNonDeclaredFunctions) {
+            linkedHashSet.addAll(((ModuleContext) this.components.module).nonDeclaredProvider.getNonDeclaredNames(stateViewModel));
+        }
         return linkedHashSet;
     }
 
